Saving a table filtering info always writes one Restriction element for every table metadata name. Tables the info does not restrict are written too, each with an empty expression. With many tables and few restrictions, the stored fragment is mostly empty entries, and the real restrictions are hard to spot in it.

I'd like an opt-in way to write only the tables that actually carry an expression. The current output must stay the default, so existing setups and stored data see no difference. Documents written the compact way must still read back correctly.

Today `convertToXml` walks every name from `RPTUtilityFunctions.getTableMetaDataNames()`. For each one it builds a Restriction element with the name as `metaDataId`. It then asks the info for the name's expression. When `getExpression` returns null, the expression attribute is written as an empty string. The existing comment says so plainly: one element per name, "whether or not the info restricts that table". The output size therefore follows the number of known tables, not the number of restrictions.

That is the gap. If a report model has dozens of tables and a permission restricts two of them, the fragment holds dozens of Restriction elements with `expression=""` and two that matter. There is no way to ask for a fragment that lists only the real restrictions.

The fix is a choice made when the converter is built. I add a `skipUnrestrictedTables` flag. It is final and set through a new constructor taking a boolean, and exposed read-only through `isSkipUnrestrictedTables`. The class has no explicit constructor today, so it relies on the implicit no-arg one. Code that registers the converter probably instantiates it that way. I therefore add an explicit no-arg constructor that delegates with `false`. Anyone who builds the converter as today gets byte-for-byte the same output, and nothing else in the class changes for them.

I considered a mutable setter. A converter is looked up by its identifier and is probably shared, so a setter would let one caller change the output for everyone else. A constructor argument keeps each instance fixed. A caller who wants compact output builds its own instance.

I also considered skipping any table whose SQL text comes out empty. That would mean checking `expr.toSQLString()` for an empty result. I avoid it. A non-null `BoolExpr` is a restriction the info actually holds, even if its SQL text were empty, and silently dropping it could change meaning. The rule stays: skip only when `getExpression` returns null and the flag is on.

Inside the loop, the `getExpression` call moves ahead of building the element, so the skip can happen before any XML is created. The null check on the expression attribute stays as it is. With the flag off, a null expression is still written as an empty string. The order of the remaining elements still follows `getTableMetaDataNames`, because the loop and its index are unchanged.

Reading needs no code change. `convertFromXml` already iterates whatever Restriction elements exist and builds one `RPTRestrictionInfo` per element that has a `metaDataId`. A compact document simply yields fewer entries. The difference on read is that an unrestricted table is now absent rather than present with `""`. `RPTTableStateFilteringInfo` probably treats both as "no restriction", but that is worth checking in that class before relying on compact output anywhere an info is compared entry by entry. I note the absence case in the `convertFromXml` Javadoc so readers know both shapes are expected.

Several comments become false and need mending. The file header says writing walks the names and asks for each expression; it must now also say that a skipping converter leaves out names without one. The loop comment "whether or not the info restricts that table" holds only when skipping is off. The empty-string comment now applies only to tables that are not skipped. The `convertToXml` Javadoc gets a sentence on the flag.

Take an example. `getTableMetaDataNames` returns {"A", "B"}, and the info restricts only A with an expression whose SQL text is "x = 1". Under the present code, the fragment is a RestrictionList with two Restriction elements: A with expression "x = 1", and B with expression "". A converter built with no arguments or with `false` gives exactly that. A converter built with `true` gives a RestrictionList with only the A element. Reading the first document back gives two entries, ("A", "x = 1") and ("B", ""). Reading the second gives one entry, ("A", "x = 1").

A second case is an info with no restrictions at all. With skipping on, the result is a bare RestrictionList root with no children. `convertFromXml` already handles that: the iterator is empty, and an info is built from an empty array. That is the same path a document without Restriction elements takes today.

Tests should pin down four things. The default constructor still emits one element per metadata name with empty expressions for unrestricted tables. The skipping converter emits elements only for names with a non-null expression, in metadata-name order. An all-unrestricted info gives an empty RestrictionList. A compact document reads back into restriction infos for exactly the restricted tables. `getIdentifier` and `getTypeClass` stay the same, so registration by identifier is unaffected.

@@ -2,8 +2,10 @@
  * Turns an RPTTableStateFilteringInfo into an XML fragment and reads such a fragment back. The
  * fragment has one RestrictionList root holding Restriction elements, each with a table metadata
  * id and a restriction expression as SQL text. Writing walks the table metadata names from
- * RPTUtilityFunctions and asks the info for each name's expression. Reading keeps the stored text
- * as it is and builds RPTRestrictionInfo entries without parsing it.
+ * RPTUtilityFunctions and asks the info for each name's expression. By default every name gets a
+ * Restriction element; a converter built to skip unrestricted tables leaves out names for which the
+ * info has no expression. Reading keeps the stored text as it is and builds RPTRestrictionInfo
+ * entries without parsing it.
  */
 package com.zalrizo.report.permissions.table.xml;
 
@@ -29,13 +31,41 @@
     private static final String metaDataIdAttribute = "metaDataId";
     private static final String expressionAttribute = "expression";
 
+    private final boolean skipUnrestrictedTables;
+
+    /**
+     * Creates a converter that writes a Restriction element for every table metadata name,
+     * including tables the info does not restrict.
+     */
+    public RPTTableStateFilteringInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave unrestricted tables out of the written document.
+     *
+     * @param skipUnrestrictedTables when true, tables for which the info has no expression get no
+     * Restriction element; when false, they are written with an empty expression
+     */
+    public RPTTableStateFilteringInfoConverter(boolean skipUnrestrictedTables) {
+        this.skipUnrestrictedTables = skipUnrestrictedTables;
+    }
+
+    /**
+     * @return whether tables without an expression are left out of the written document
+     */
+    public boolean isSkipUnrestrictedTables() {
+        return skipUnrestrictedTables;
+    }
+
     public String getIdentifier() {
         return IDENTIFIER;
     }
 
     /**
      * Only an RPTTableStateFilteringInfo is accepted; any other value, null included, fails the
-     * instanceof check and raises IllegalArgumentException.
+     * instanceof check and raises IllegalArgumentException. When the converter skips unrestricted
+     * tables, names for which the info has no expression are not written at all.
      */
     public XMLData convertToXml(Object value) {
         if (!(value instanceof RPTTableStateFilteringInfo)) {
@@ -46,16 +76,20 @@
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(restrictionListTag));
 
-        // One Restriction element is written per name in the order getTableMetaDataNames returns
-        // them, whether or not the info restricts that table.
+        // Restriction elements are written in the order getTableMetaDataNames returns the names.
+        // Unless unrestricted tables are skipped, every name gets one, whether or not the info
+        // restricts that table.
         String[] tableIds = RPTUtilityFunctions.getTableMetaDataNames();
         for (int i = 0; i < tableIds.length; i++) {
+            BoolExpr expr = filteringInfo.getExpression(tableIds[i]);
+            if (expr == null && skipUnrestrictedTables) {
+                continue;
+            }
             XMLData levelDoc = new XMLData();
             levelDoc.setDocumentRoot(levelDoc.createNewElement(restrictionTag));
             levelDoc.setAttributeValue(metaDataIdAttribute, tableIds[i]);
-            BoolExpr expr = filteringInfo.getExpression(tableIds[i]);
-            // A table with no expression still gets the expression attribute, written as an empty
-            // string.
+            // A table with no expression that is not skipped still gets the expression attribute,
+            // written as an empty string.
             levelDoc.setAttributeValue(expressionAttribute, expr != null ? expr.toSQLString(): "");
             xmlData.addData(levelDoc);
         }
@@ -65,7 +99,8 @@
 
     /**
      * A null document, or one without a RestrictionList part, gives an info built from an empty
-     * array rather than null.
+     * array rather than null. Tables that have no Restriction element, as in documents written
+     * with unrestricted tables skipped, get no entry.
      */
     public Object convertFromXml(XMLData xml) {
         List restrictionInfos = new ArrayList();
